A received contact card whose content carries no user id looks exactly like a working one, yet tapping it opens nothing. The same is true of a card whose content fails to load. In addition, a card without a picture can keep the face of whichever card the recycled row showed before, so it may appear to belong to someone else. Cards that cannot be opened should look visibly faded, and a card with no picture should show none. Cards that can be opened must look and behave as they do now, including after a row is reused.

When I bind a received card, the only thing that decides whether a tap leads anywhere is `user_id`. The click listener on `layout_content` tracks the tap, reads `cardInfo?.user_id`, and calls `FriendInfoActivity.startActivity` only if that value is not null. Otherwise it does nothing more. That check runs at tap time, so nothing in the row tells the reader beforehand that the card is dead. The information is already available during binding, because `cardInfo` has been parsed by then; it is just not used for display.

The `catch` branch has the same gap. It logs the exception, empties `tv_name`, clears `iv_avatar` and removes both listeners from `layout_content`. The result is a blank card at whatever opacity the view already has, and it ignores taps. For the person in the chat this is the same situation as a missing user id: there is a card, and it cannot be opened. Both cases should therefore end in the same visual state rather than two slightly different ones.

The avatar is a related problem. `cardInfo?.face_url?.let` loads an image only when there is a URL, and nothing happens otherwise, as the comment above the parse admits. In a recycled row, `iv_avatar` can still hold the previous card's picture. Fading a card while it shows another person's face would make the new state misleading, so the missing-URL case has to clear the image. This applies to any card without `face_url`, including one that has a user id and can be opened.

For the faded state I set the alpha of `layout_content`: 0.4 when the card cannot be opened and 1 when it can. That container already carries the tap listener, so it is the natural unit to fade, and the avatar and name are probably inside it. Writing a notice such as "card unavailable" into `tv_name` would be more explicit, but it needs a translated string resource and would replace a nickname that may still be useful. Alpha needs neither, and a card with a nickname but no id stays readable.

The state has to be written on every bind, not only when the card is unavailable. If I only lowered the alpha for bad cards, the next good card bound to the same row would inherit 0.4 and look dead while working perfectly. So one small helper takes a boolean and always assigns one of the two values. The normal path passes `userId != null`, and the `catch` branch passes `false`. A second helper clears the avatar, since the missing-URL case and the failure path now need the same thing.

To decide the state during binding, `userId` moves out of the click listener and is read once before it. The listener then captures that value, and its own null check stays, so the appearance and the tap result come from the same variable and cannot disagree. A tap on a card faded for lack of a user id is still passed to `FTAutoTrack.trackViewOnClick`, as it is today. I considered making such cards non-clickable, but that would silently stop those taps from being tracked, which nobody needs for this.

Take content such as `{"card_info":{"nick_name":"Lin","face_url":"a.png"}}`, assuming `user_id` has no default in the bean. Today the picture loads, the name reads Lin, the card's alpha is untouched, and a tap is tracked and opens nothing. With the new lines the picture and name are the same, `userId` is null, and the card is drawn at alpha 0.4. If the next message bound to that row has a user id, the alpha returns to 1 and the tap opens the friend info screen.

Now take `{}` bound to a row that last showed a card with a picture. `card_info` is null, so today `tv_name` gets null text while `iv_avatar` is left alone and the old face stays under an empty name. With the new lines `faceUrl` is null, the image is cleared, and the card fades to 0.4. Content that makes the parser throw reaches the `catch` branch and ends in the same state, with the listeners removed as before.

There are two limits I accept. Any non-null `user_id` counts as openable, even an odd value, because that is exactly the condition under which the tap opens the screen today. Also, `setImageDrawable(null)` does not cancel an image request still running for the old card; if `GlideUtils.loadAva` loads asynchronously, as it probably does, a late result could still land in the view. The failure path already lives with that, and cancelling would belong in the shared image helper.

A test should bind one view holder repeatedly, because reuse is where this goes wrong. It should bind an openable card, then one without `user_id`, then an openable one again, and expect alpha 1, 0.4 and 1. It should also bind a card with no `face_url` after one with a picture and expect an empty `iv_avatar`, and feed unparsable content and expect 0.4 with an empty name. The comments on the failure path and on missing card data need to describe the new outcome too.

@@ -3,6 +3,9 @@
  * send time, then the shared card's avatar and nickname parsed from the JSON content. Tapping the
  * card opens the friend info screen for the card's user. Long presses on the sender avatar and on
  * the card go to the shared handlers from ChatBaseMethodProvider.
+ *
+ * A card that cannot be opened, because its content names no user or fails to bind, is shown
+ * dimmed.
  */
 package com.im.baiqia.chat.adapter.provider
 
@@ -46,8 +49,8 @@
     override val layoutId: Int get() = R.layout.item_chat_left_card
 
     override fun convert(helper: BaseViewHolder, item: ChatMessage) {
-        // Any exception is logged and the card's name, avatar and taps are cleared; the rest of the
-        // row may stay partly bound.
+        // Any exception is logged, the card's name, avatar and taps are cleared and the card is
+        // dimmed; the rest of the row may stay partly bound.
         try {
             GlideUtils.loadAva(helper.getView(R.id.iv_avatar_sender), item.send_face_url)
             helper.getView<View>(R.id.iv_avatar_sender).setOnLongClickListener { avaLongClick(item) }
@@ -57,21 +60,25 @@
             }
             checkNameAndTagShowOrNot(item,helper.getView(R.id.tv_name_sender),  helper.getView(R.id.iv_level))
             helper.setText(R.id.tv_time, Utils.getimeString(item.send_time))
-            // If the parse result is null or card_info is missing, tv_name gets null text and the
-            // card avatar is not reloaded.
+            // If the parse result is null or card_info is missing, tv_name gets null text, the
+            // card avatar is cleared and the card is dimmed.
             val content = GsonManager.getDefault().fromJson(
                 item.content,
                 ContentMessage::class.java
             )
             val cardInfo = content?.card_info
-            cardInfo?.face_url?.let {
-                GlideUtils.loadAva(helper.getView(R.id.iv_avatar), it)
+            val faceUrl = cardInfo?.face_url
+            if (faceUrl != null) {
+                GlideUtils.loadAva(helper.getView(R.id.iv_avatar), faceUrl)
+            } else {
+                clearCardAvatar(helper)
             }
             helper.setText(R.id.tv_name, cardInfo?.nick_name)
+            val userId = cardInfo?.user_id
+            showCardAvailability(helper, userId != null)
             helper.getView<ConstraintLayout>(R.id.layout_content).setOnClickListener {
                 FTAutoTrack.trackViewOnClick(it)
-                val userId = cardInfo?.user_id
-                // Without a user id, the tap is only tracked and opens nothing.
+                // Without a user id, the tap on the dimmed card is only tracked.
                 if (userId != null) FriendInfoActivity.startActivity(
                     "from_friend_search", userId
                 )
@@ -81,10 +88,32 @@
         catch (e:Exception){
             Log.e("ChatLeftCardProvider", "Failed to bind card message", e)
             helper.setText(R.id.tv_name, "")
-            helper.getView<ImageView>(R.id.iv_avatar).setImageDrawable(null)
+            clearCardAvatar(helper)
+            showCardAvailability(helper, false)
             helper.getView<ConstraintLayout>(R.id.layout_content).setOnClickListener(null)
             helper.getView<ConstraintLayout>(R.id.layout_content).setOnLongClickListener(null)
         }
     }
 
+    /**
+     * Removes the picture that a recycled row may still hold from the card it showed before.
+     */
+    private fun clearCardAvatar(helper: BaseViewHolder) {
+        helper.getView<ImageView>(R.id.iv_avatar).setImageDrawable(null)
+    }
+
+    /**
+     * Dims a card that cannot be opened. Both states set the alpha, so a recycled row never keeps
+     * the look of its previous card.
+     */
+    private fun showCardAvailability(helper: BaseViewHolder, available: Boolean) {
+        helper.getView<ConstraintLayout>(R.id.layout_content).alpha =
+            if (available) AVAILABLE_CARD_ALPHA else UNAVAILABLE_CARD_ALPHA
+    }
+
+    private companion object {
+        const val AVAILABLE_CARD_ALPHA = 1f
+        const val UNAVAILABLE_CARD_ALPHA = 0.4f
+    }
+
 }
